The shared wait dialog's request count can drift out of step. A request that asks for the dialog but cannot show it, because its context is not an Activity or the Activity is finishing, still lowers the count when it completes. That closes a dialog another request opened while that request is still running. A request that throws before it is queued leaves its share of the count behind, so the dialog never closes again. Each request should release exactly what it took, once, so the dialog closes when the last real holder finishes.

The manager shares one wait dialog across all requests. `showDialog` raises `mDialogCount` and shows the dialog through `WaitingDialogControll`. `dismissDialog` lowers the count and closes the dialog when it reaches zero. The handler built in `createHandler` calls `dismissDialog` from both `onSuccess` and `onFailure`, and it decides whether to do so from the caller's `showDialog` flag.

That flag does not tell whether the count was raised. `showDialog` returns early, without touching `mDialogCount`, when the context is not an Activity or the Activity is finishing. The handler cannot see that early return and still calls `dismissDialog` when its request ends. So a request that never took a share of the count gives one back, and the share it returns belongs to some other request.

Here is an example. An Activity starts request A with the dialog on, so the count goes to 1 and the dialog is visible. Request B is then sent from the service, which builds its manager with `getManager(this)`. Or B comes from an Activity that is already finishing. B also passes true for showDialog. B's `showDialog` returns at the guard, so the count stays at 1. If B finishes first, its callback calls `dismissDialog`, the count drops to 0, and the dialog closes while A is still loading. When A finishes, the `mDialogCount > 0` guard quietly hides the problem. With per-request bookkeeping, B holds nothing and releases nothing. The count stays at 1 until A ends, and only then does the dialog close.

The second leak is in the send paths. The handler, and with it the dialog, is built before the request is handed to the client. loopj probably turns the URL into a `URI` synchronously inside `get` and `post`. `encodeUrl` copies every '%' unchanged, so a URL such as one ending in `name=100%` probably makes that conversion throw an `IllegalArgumentException` from the call itself. The exception reaches the caller. No callback ever runs, and the count stays one higher than the number of dialog-holding requests in flight. After that, every later dialog request ends with the count at 1 instead of 0, and the dialog stays on screen until the process dies. With the fix, the caller still gets the same exception, but the count is back to where it was before the call.

A third, smaller gap is inside `showDialog`. The count is raised before `showWaitingDialog` runs. If showing the dialog throws, for example because the Activity's window is already gone though it is not marked finishing, the share stays counted and no handler exists to give it back.

The cause of all three is the same. Nothing records whether a particular request actually holds a share of the count. So the fix is to make that a property of the request: `showDialog` reports whether it raised the count, and the handler keeps that answer and gives the share back at most once.

I considered dropping the guard in `dismissDialog`, or moving the "is this an Activity" check into the handler. Repeating the check at dismiss time would be wrong, because `isFinishing` can change between show and dismiss. So the answer has to be captured at show time. I also considered recomputing the count from a set of live handlers. That would add more than this needs, because a boolean per request is enough.

To make the share reachable from the send paths, the anonymous `TextHttpResponseHandler` becomes a small named inner class. It keeps the listener, the request code and a `mHoldsDialog` flag, and it exposes one `releaseDialog` method. That method lowers the count only while the flag is set, then clears the flag. Both callbacks call it before notifying the listener, as before. The text handling stays exactly as it was: the constructor still passes "UTF-8", a null success body still becomes "", and the failure message still falls back from the body to the exception message to "". The log line keeps its wording. The class still extends `TextHttpResponseHandler`, so the file header's description of createHandler stays true, and the import stays in use.

`showDialog` now returns a boolean. It returns false at the existing guard and true after the dialog is shown. If `showWaitingDialog` throws, it lowers `mDialogCount` directly and rethrows. I do not call `dismissDialog` there, because that would also call `dismissWaitingDialog` on a dialog that never came up, and how `WaitingDialogControll` would react is unknown to me.

`createHandler` then computes `showDialog && showDialog(context, dialogText)`. Because `&&` short-circuits, requests that never asked for the dialog still skip `showDialog` entirely, as they do now. The boolean parameter still shadows the method name, which Java allows because variables and methods live in different namespaces, just as today.

Each of the three send paths, `getMetd`, `postMetd4` and `post`, keeps the handler in a local. It wraps the client call in a catch for `RuntimeException` that calls `releaseDialog` and rethrows the same exception. Callers therefore see no change in which exceptions come out. In `getMetd` and `post`, the handler is still built after the log line, so the order of logging, dialog and queuing stays the same.

In `postMetd4`, the handler is already built before the RequestParams/Map branch. The whole branch goes inside the try, so a throw from either `post` overload is covered. The inner catch that leaves the entity null keeps working as it does now. Checked exceptions do not need handling here, because none of these client methods declare any.

Threading stays as it is. The catch runs on the calling thread, and the callbacks run on that thread's Looper, which is the main thread for the Activities and fragments that use the dialog. So `mDialogCount` keeps being touched from one thread, as before. The once-only flag also makes it harmless if a release runs after a callback has already released, though in practice loopj should deliver exactly one of success or failure.

Nothing public changes. The listener interface, `getManager`, the `getMetd`/`postMetd*` signatures, `encodeUrl` and the request behaviour stay the same, and so do calls like `postMetd2(getContext(), ..., 100, false, "登录中")` that never ask for the dialog. The visible differences are that the dialog no longer closes early when a non-hosting request overlaps a real one, and that it no longer gets stuck after a send that throws. The comments in `createHandler`, `showDialog` and the file header are updated to describe per-request ownership.

A test should cover three cases. The first starts one dialog request on an Activity and one with showDialog true on a plain application Context, completes the second first, and checks that `dismissWaitingDialog` is not called until the first completes. The second sends a URL that makes the client throw and checks that the exception still reaches the caller and that `mDialogCount` is back to its earlier value. The third has two overlapping Activity requests and checks that the dialog still closes only on the second callback.

@@ -4,7 +4,8 @@
  * send path first runs checkNet, then encodeUrl, then builds a TextHttpResponseHandler through
  * createHandler, which also opens the wait dialog on request. The dialog is shared between
  * requests: mDialogCount tracks dialog-showing requests in flight, and the dialog closes only when
- * the last of them finishes. getManager hands out a single instance per application Context.
+ * the last of them finishes. A request gives back only the share of the count it really took, once,
+ * also when it cannot be queued. getManager hands out a single instance per application Context.
  */
 package com.raldeno.jiutong.manager;
 
@@ -136,7 +137,14 @@
         // null and no extra header is added.
         Header[] headers = noCache ? new Header[]{new BasicHeader("Cache-Control", "no-cache")} : null;
         Log.d(TAG, "GET " + fullUrl);
-        mClient.get(context, fullUrl, headers, params, createHandler(context, listener, what, showDialog, dialogText));
+        RequestHandler handler = createHandler(context, listener, what, showDialog, dialogText);
+        try {
+            mClient.get(context, fullUrl, headers, params, handler);
+        } catch (RuntimeException e) {
+            // 请求没能排进队列（如地址不是合法的 URI）时回调永远不会来，先释放等待框再照常抛出
+            handler.releaseDialog();
+            throw e;
+        }
     }
 
     /**
@@ -174,25 +182,31 @@
         }
         String fullUrl = encodeUrl(url);
         Log.d(TAG, "POST(json) " + fullUrl);
-        TextHttpResponseHandler handler = createHandler(context, listener, what, showDialog, dialogText);
-        if (params instanceof RequestParams) {
-            RequestParams requestParams = (RequestParams) params;
-            // With the JSON streamer flag set, loopj sends the RequestParams as a JSON body
-            // instead of a form; the flag is set on the caller's own params object.
-            requestParams.setUseJsonStreamer(true);
-            mClient.post(context, fullUrl, requestParams, handler);
-        } else {
-            // A Map and any other object are both serialized by fastjson; only null becomes the
-            // literal {}.
-            String body = params instanceof Map ? JSON.toJSONString(params) : (params == null ? "{}" : JSON.toJSONString(params));
-            StringEntity entity;
-            try {
-                entity = new StringEntity(body, "UTF-8");
-            } catch (Exception e) {
-                // If building the entity throws, entity stays null and is passed on as is.
-                entity = null;
-            }
-            mClient.post(context, fullUrl, entity, RequestParams.APPLICATION_JSON, handler);
+        RequestHandler handler = createHandler(context, listener, what, showDialog, dialogText);
+        try {
+            if (params instanceof RequestParams) {
+                RequestParams requestParams = (RequestParams) params;
+                // With the JSON streamer flag set, loopj sends the RequestParams as a JSON body
+                // instead of a form; the flag is set on the caller's own params object.
+                requestParams.setUseJsonStreamer(true);
+                mClient.post(context, fullUrl, requestParams, handler);
+            } else {
+                // A Map and any other object are both serialized by fastjson; only null becomes the
+                // literal {}.
+                String body = params instanceof Map ? JSON.toJSONString(params) : (params == null ? "{}" : JSON.toJSONString(params));
+                StringEntity entity;
+                try {
+                    entity = new StringEntity(body, "UTF-8");
+                } catch (Exception e) {
+                    // If building the entity throws, entity stays null and is passed on as is.
+                    entity = null;
+                }
+                mClient.post(context, fullUrl, entity, RequestParams.APPLICATION_JSON, handler);
+            }
+        } catch (RuntimeException e) {
+            // 请求没能排进队列时回调永远不会来，先释放等待框再照常抛出
+            handler.releaseDialog();
+            throw e;
         }
     }
 
@@ -204,8 +218,14 @@
         String fullUrl = encodeUrl(url);
         Log.d(TAG, "POST " + fullUrl);
         // Form POST; the handler, and with it the wait dialog, is created before the request is
-        // queued.
-        mClient.post(context, fullUrl, params, createHandler(context, listener, what, showDialog, dialogText));
+        // queued, and gives its dialog share back if queuing throws.
+        RequestHandler handler = createHandler(context, listener, what, showDialog, dialogText);
+        try {
+            mClient.post(context, fullUrl, params, handler);
+        } catch (RuntimeException e) {
+            handler.releaseDialog();
+            throw e;
+        }
     }
 
     private boolean checkNet(Context context, HttpResponseListener listener, int what) {
@@ -220,59 +240,90 @@
         return true;
     }
 
-    private TextHttpResponseHandler createHandler(final Context context, final HttpResponseListener listener,
-                                                  final int what, final boolean showDialog, String dialogText) {
-        // The dialog is shown when the handler is built, i.e. before the request starts; each
-        // callback below closes it once.
-        if (showDialog) {
-            showDialog(context, dialogText);
-        }
-        // The response body is decoded as UTF-8.
-        return new TextHttpResponseHandler("UTF-8") {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (showDialog) {
-                    dismissDialog();
-                }
-                if (listener != null) {
-                    // A null body becomes "", so listeners never receive null on success.
-                    listener.httpSuccessListener(responseString == null ? "" : responseString, what);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (showDialog) {
-                    dismissDialog();
-                }
-                Log.e(TAG, "request " + what + " failed: " + statusCode + " " + throwable);
-                String message = responseString;
-                if (message == null) {
-                    // The failure message falls back from the error body to the exception message
-                    // and then to "", which keeps the listener's non-null contract.
-                    message = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "";
-                }
-                if (listener != null) {
-                    listener.httpFalseListener(message, what);
-                }
-            }
-        };
-    }
-
-    private void showDialog(Context context, String text) {
+    private RequestHandler createHandler(Context context, HttpResponseListener listener,
+                                         int what, boolean showDialog, String dialogText) {
+        // The dialog is shown when the handler is built, i.e. before the request starts. The
+        // handler takes a share of mDialogCount only if showDialog really raised it, so a request
+        // whose context cannot host the dialog never closes one that another request opened.
+        boolean holdsDialog = showDialog && showDialog(context, dialogText);
+        return new RequestHandler(listener, what, holdsDialog);
+    }
+
+    /**
+     * 响应处理器：记住这个请求是否真的占了一份等待框计数，结束时只还自己占的那份，且最多还一次
+     */
+    private class RequestHandler extends TextHttpResponseHandler {
+        private final HttpResponseListener mListener;
+        private final int mWhat;
+        /** 这个请求是否还占着一份 mDialogCount */
+        private boolean mHoldsDialog;
+
+        RequestHandler(HttpResponseListener listener, int what, boolean holdsDialog) {
+            // The response body is decoded as UTF-8.
+            super("UTF-8");
+            mListener = listener;
+            mWhat = what;
+            mHoldsDialog = holdsDialog;
+        }
+
+        /** 还回这个请求占的那份等待框计数；没占或已还过时什么都不做 */
+        void releaseDialog() {
+            if (mHoldsDialog) {
+                mHoldsDialog = false;
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            releaseDialog();
+            if (mListener != null) {
+                // A null body becomes "", so listeners never receive null on success.
+                mListener.httpSuccessListener(responseString == null ? "" : responseString, mWhat);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            releaseDialog();
+            Log.e(TAG, "request " + mWhat + " failed: " + statusCode + " " + throwable);
+            String message = responseString;
+            if (message == null) {
+                // The failure message falls back from the error body to the exception message
+                // and then to "", which keeps the listener's non-null contract.
+                message = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "";
+            }
+            if (mListener != null) {
+                mListener.httpFalseListener(message, mWhat);
+            }
+        }
+    }
+
+    /**
+     * @return 是否真的显示了等待框并计入 mDialogCount；只有返回 true 的请求结束时才减计数
+     */
+    private boolean showDialog(Context context, String text) {
         // Only a non-finishing Activity can host the dialog; for any other context nothing is
-        // shown and the count is not raised.
+        // shown, the count is not raised and false is returned.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         // Counted before showing, so overlapping requests share one dialog.
         mDialogCount++;
-        WaitingDialogControll.showWaitingDialog(context, text);
+        try {
+            WaitingDialogControll.showWaitingDialog(context, text);
+        } catch (RuntimeException e) {
+            // 显示失败（如窗口已失效）时把刚加的计数退回去，异常照常抛给调用方
+            mDialogCount--;
+            throw e;
+        }
+        return true;
     }
 
     private void dismissDialog() {
-        // The count never drops below zero, and the dialog closes only when it reaches zero; two
-        // overlapping requests, for example, close it on the second callback.
+        // Called only by a request that holds a share of the count. The count never drops below
+        // zero, and the dialog closes only when it reaches zero; two overlapping requests, for
+        // example, close it on the second callback.
         if (mDialogCount > 0) {
             mDialogCount--;
             if (mDialogCount == 0) {
